The comment list never gets past its first 20 rows. A full first batch resets the footer as if more were on the way, but reaching the end of the list does nothing, so someone with 45 comments can never see the other 25.

Scrolling to the end should bring in the next batch, and keep doing so until there are no more. A batch that fails to load should say so in the footer and be retried on later scrolling, without hammering the server. No comment should be skipped or shown twice, and reopening the screen should start from the newest comments again.

The fragment asks for one page and then stops. loadComments puts pageIndex into request.idx, pageIndex starts at 1, and nothing in the success path moves it. onLoadMore, the method that ought to continue the list, has an empty body. So the request is only ever for page 1, with size 20, and everything older is out of reach.

The footer makes this worse. When the batch is not shorter than pageSize, onSuccess calls resetFooter instead of showing an empty message. That tells the reader there is more to come, and probably looks like a loading or pull-up state. For someone with 45 comments, 20 rows are followed by a promise that nothing keeps.

The first thing to settle is when to fetch. The fragment implements LoadMoreListener, but the empty onLoadMore suggests that the hook was never finished, and whether the list widget is even told about this listener still has to be checked. I prefer not to depend on that. The adapter knows when the row at getCount() - 1 is bound, which is the moment the reader arrives at the end, so getView can drive onLoadMore itself. If the widget calls onLoadMore as well, the same checks absorb the second call.

getView runs while the list is laying itself out, and starting a load also resets the footer, which may ask for another layout. I therefore post the call to listView rather than making it directly. The last row can be bound several times in a short span, so several calls may be queued; the first sets loading and the others return at once.

Next is what pageIndex means. Incrementing it before sending would be the shortest route, but a failed page 2 would then leave it at 2 and the next attempt would ask for page 3, silently losing 20 comments. I make it the last page that was merged. loadComments takes the page to fetch as an argument, onLoadMore passes pageIndex + 1, and only a successful response stores the new value. A failure leaves it alone, so the same page is asked for again.

Whether to continue needs its own state. hasMore becomes true only when error_code is positive and the batch holds at least pageSize rows. With 45 comments, page 1 brings 20 rows and leaves it true, page 2 takes the list to 40, and page 3 brings 5, which is less than 20, so it turns false. With exactly 40, page 3 is still requested; an empty batch or a non-positive code both end the paging. The footer choice can test the same flag, so the footer and the behaviour cannot disagree.

Recreating the view matters once pageIndex can move. onViewCreated calls loadComments each time, and if that kept using the stored index, a reader who had reached page 3 would get page 3 appended a second time. It now asks explicitly for FIRST_PAGE, and a successful first page clears the list and sets pageIndex back to 1. If that reload fails, the old rows and the old index are both untouched, so they still agree with each other.

That also opens a race. Page 3 may still be in flight when the view is rebuilt and page 1 is requested. If page 1 lands first and page 3 after it, the list would hold pages 1 and 3 with a hole between them. Each load takes a number from loadSerial, and a callback whose number is no longer current returns before touching anything. A superseded request that fails is therefore silent, which seems right, since a newer request is already running.

Failure needs some care because the trigger is a row being bound. onFailure changes the footer text, and that may cause another layout pass; if the list measures its rows by binding them, an immediate retry could follow, fail, and repeat, with a toast each time. I put a pause of 3000 milliseconds after a failure. If a page fails when the elapsed clock reads 100000, a bind at 101500 is ignored and a bind at 104000 sends the request again. I use elapsedRealtime because changing the wall clock does not affect it.

For a failed later page the footer says that loading failed and that scrolling retries it. The first page keeps its empty footer, because there may be no rows to scroll and the hint would be misleading. The toast is shown in both cases, as it is today. When a retry starts, onLoadMore calls resetFooter so the failure text does not linger over a request that is running.

Paging by index has a known weakness: the data can shift between two requests. If the reader adds a comment after page 1 has loaded, and the server lists newest first, as it probably does, the old 20th row becomes the 21st and comes back as the first row of page 2. Appending blindly would show it twice. I compare each incoming item with the rows already present by addtime, courseid and note, and leave out a match. The item has probably got an identifier of its own, but I would have to confirm that, while these three fields are already used by this screen.

In that case page 2 contributes 19 new rows and the list stands at 39 rather than 40. hasMore is judged by the 20 rows received, not the 19 kept, so paging does not end early. The new comment itself appears the next time the screen is opened. Deleting a comment between pages shifts rows the other way and could hide one until then; closing that gap would need a cursor from the server, which this request does not offer here. The comparison applies only to later pages, so the first page still shows exactly what the server sends.

One thing to check outside this class is the height of the list in its layout. If it fills its container, the last row is bound only when the reader gets there. If the list sits in something that lets it grow without limit, every row is bound at once and all pages load one after another. That would still be correct, but no longer lazy. On a tall screen where 20 rows do not fill the height, the same mechanism usefully fetches page 2 straight away.

A test with a fake network manager should pin down the sequence of idx values: 1, 2, 3 for 45 comments and then nothing further. It should also show that a failed page 2 is followed by another request for 2, not before the pause has passed; that two onLoadMore calls in a row send a single request; that a late page 3 response after the view is rebuilt leaves the list alone; and that an overlapping row appears once.

@@ -1,15 +1,18 @@
 /*
  * Lists comments, built from CommentItem rows fetched with a CloudCourseCommentListRequest, in a
  * RefreshListView with 8dp transparent gaps. onCreateView builds the list and adapter, and
- * onViewCreated then sends the request for the page held in pageIndex, 20 rows at a time. A
+ * onViewCreated then sends the request for the first page, 20 rows at a time. Binding the last
+ * row asks for the page after pageIndex, until a batch comes back short or is refused. A
  * successful response merges into the shared comments list and refreshes the adapter; a failure
- * shows a toast. Tapping a row opens CloudCourseActivity with that comment's course id and url.
+ * shows a toast, and a failed later page is asked for again when the last row is next bound after
+ * a short pause. Tapping a row opens CloudCourseActivity with that comment's course id and url.
  */
 package com.solrenor.brother.ui.cloudcourse;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class CommentListFragment extends BaseFragment implements RefreshListView.LoadMoreListener {
 
@@ -38,9 +42,38 @@
 
     CommentListAdapter adapter;
 
-    int pageIndex = 1;
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Milliseconds to wait after a failure before onLoadMore sends another request, so that
+     * repeated binds of the last row cannot turn into a stream of failing requests.
+     */
+    static final long RETRY_INTERVAL = 3000L;
+
+    /**
+     * The last page merged into comments. It moves only when a page has arrived, so a page that
+     * failed is asked for again instead of being skipped.
+     */
+    int pageIndex = FIRST_PAGE;
 
     int pageSize = 20;
+
+    /**
+     * Whether the latest batch was a full one, which means another page may follow it.
+     */
+    boolean hasMore = false;
+
+    boolean loading = false;
+
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    int loadSerial = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which onLoadMore does nothing.
+     */
+    long retryNotBefore = 0L;
 
     /**
      * The adapter and the row click listeners index into this list, so it changes only in
@@ -48,45 +81,78 @@
      */
     ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
 
-    private void loadComments() {
+    /**
+     * Requests the given page. This replaces any request still running, whose response is then
+     * ignored.
+     */
+    private void loadComments(final int page) {
+        loading = true;
+        final int serial = ++loadSerial;
+
         CloudCourseCommentListRequest request = new CloudCourseCommentListRequest();
-        request.idx = pageIndex;
+        request.idx = page;
         request.size = pageSize;
         networkManager.requestAsync(request, NewsCommentResponse.class, new ApiCallback() {
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+
                 // Returns early once the fragment has no activity, so a response arriving after
                 // detach never touches the views or shows a toast.
                 if (getActivity() == null) {
                     return;
                 }
 
-                listView.showFooterMessage("");
+                retryNotBefore = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+                if (page == FIRST_PAGE) {
+                    listView.showFooterMessage("");
+                } else {
+                    listView.showFooterMessage("加载失败，请滑动列表重试");
+                }
                 ToastUtil.showResource(app, R.string.request_net_err);
             }
 
             @Override
             public void onSuccess(int statusCode, Object response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+
                 if (getActivity() == null) {
                     return;
                 }
 
                 NewsCommentResponse rsp = (NewsCommentResponse) response;
-                // Only a positive error_code counts as data. On page 1 the list is replaced. An
-                // empty total shows the no-comments footer; otherwise a batch shorter than 20
-                // shows an empty footer, and a full batch resets it. A non-positive code only
-                // shows an empty footer.
+                // Judged by the rows received, not the rows kept, so that leaving out repeated
+                // rows below does not end the paging early.
+                hasMore = rsp.error_code > 0 && rsp.comment_list.size() >= pageSize;
+                // Only a positive error_code counts as data. On page 1 the list is replaced, and
+                // a later page is appended without the rows already listed. An empty total shows
+                // the no-comments footer; otherwise a batch shorter than 20 shows an empty
+                // footer, and a full batch resets it. A non-positive code shows an empty footer
+                // and ends the paging.
                 if (rsp.error_code > 0) {
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         comments.clear();
+                        comments.addAll(rsp.comment_list);
+                    } else {
+                        for (CommentItem item : rsp.comment_list) {
+                            if (!isListed(item)) {
+                                comments.add(item);
+                            }
+                        }
                     }
-                    comments.addAll(rsp.comment_list);
+                    pageIndex = page;
 
                     if (comments.size() == 0) {
                         listView.showFooterMessage("您还没有在任何球场评论过~~");
                     } else {
-                        if (rsp.comment_list.size() < pageSize) {
+                        if (!hasMore) {
                             listView.showFooterMessage("");
                         } else {
                             listView.resetFooter();
@@ -119,11 +185,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadComments();
-    }
-
+        // A recreated view starts over, whatever page the previous one had reached.
+        loadComments(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after pageIndex. Does nothing while a request is running, after the last
+     * page, or within RETRY_INTERVAL of a failure, so it is safe to call repeatedly.
+     */
     @Override
     public void onLoadMore() {
+        if (getActivity() == null || loading || !hasMore) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            return;
+        }
+
+        listView.resetFooter();
+        loadComments(pageIndex + 1);
+    }
+
+    /**
+     * A comment added between two requests pushes older rows onto the next page, so a later page
+     * can repeat rows that are already in the list.
+     */
+    private boolean isListed(CommentItem item) {
+        for (CommentItem listed : comments) {
+            if (Objects.equals(listed.addtime, item.addtime)
+                    && Objects.equals(listed.courseid, item.courseid)
+                    && Objects.equals(listed.note, item.note)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CommentListAdapter extends BaseAdapter {
@@ -190,6 +285,18 @@
                 }
             });
 
+            // Binding the last row means the end of the list is reached. The call is posted
+            // because onLoadMore changes the footer, which must not happen during layout.
+            if (position == getCount() - 1) {
+                listView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onLoadMore();
+                    }
+                });
+            }
+
             return convertView;
         }
 
